Bellows pumps on a drying rack or hanging tobacco do not build on each other. Every pump restarts the air window from the current tick, so a weak pump right after a strong one cuts the remaining air short. Pumping several times in a row should feel like sustained airflow. Each pump should add its time to whatever air is still flowing, up to the same 20-tick ceiling as today.

Today tfct$blow overwrites tfct$airUntil with the game time plus amount / 10, clamped to 1..20 ticks. It does not matter what window is already open. A pump of 300 at tick 100 opens the window until 120. A pump of 5 at tick 101 then sets it to 102, so eighteen ticks of air disappear because the player pumped again. That runs against what bellows are for. The mixin also sends a block update on every pump, even when the stored end does not change. The 20-tick ceiling appears as a bare literal in two places, the clamp in tfct$blow and the upper bound in tfct$active, and those two must agree.

What I want is accumulation. If the current window is still open, the new pump's ticks extend it from its present end. If it is not open, they start from now. The end is always capped at now + 20, so the window never sits further ahead than tfct$active accepts. I could simply keep the later of the old end and the new end. That stops a pump from shrinking the window, but a run of weak pumps would then never add up, and the point is to reward steady pumping. I am pulling the 20 into a single @Unique static constant, tfct$MAX_WINDOW, which both the clamp and tfct$active read. Then the stacking cap and the acceptance bound cannot drift apart.

Deciding whether the old window is still open uses the same test as tfct$active without the climate check: the end lies after now and no more than 20 ticks ahead. An end read from a tag that sits far in the future is treated as stale, and counting restarts from now, which matches how tfct$active already ignores such values. An end equal to now counts as expired. A window that is already at the cap leaves the end unchanged after the min, and in that case I skip sendBlockUpdated. Repeated pumps at full air then send no redundant packets. That is the only behaviour change a client could observe besides the longer windows. A large amount is safe because the sum is done in long.

With no open window the result is the same as before: min(now + 20, now + max(1, amount / 10)) equals now + min(20, max(1, amount / 10)). The existing examples still hold, with 55 giving 5 ticks, 5 giving 1, and 300 giving 20. Take a pump of 55 at tick 100, which gives 105, followed by another 55 at tick 102. The present code yields 107. The new code starts from 105 and yields 110, under the cap of 122. Take the earlier case of 300 at tick 100 and then 5 at tick 101. The present code drops the end to 102. The new code gives min(121, 121) = 121.

A test should pin down several cases. A fresh pump must match the old lengths. Two pumps inside a window must sum. The end must never exceed now + 20. A stale far-future end must be ignored. A pump that leaves the end unchanged must send no block update. The update tag, the loadAdditional read and the label logic stay untouched.

@@ -33,6 +33,8 @@
     // Game time when the current air window ends. It is 0 when the bellows were never used or the
     // key is missing from a loaded tag, and 0 keeps the window closed.
     @Unique private long tfct$airUntil;
+    // Furthest the window end may lie ahead of the current game time, for stacking and checking.
+    @Unique private static final int tfct$MAX_WINDOW = 20;
 
     @Unique private BlockEntity tfct$entity() { return (BlockEntity) (Object) this; }
 
@@ -40,9 +42,16 @@
         var entity = this.tfct$entity();
         Level level = entity.getLevel();
         if (level == null || level.isClientSide || amount <= 0) return;
-        // Window length is amount / 10 clamped to 1..20 ticks: 55 gives 5 ticks, 5 gives 1, and
-        // 300 gives 20.
-        this.tfct$airUntil = level.getGameTime() + Math.min(20, Math.max(1, amount / 10));
+        long now = level.getGameTime();
+        // Each pump adds amount / 10 ticks, at least 1, onto a window that is still open, or
+        // starts from now otherwise. The end never lies more than tfct$MAX_WINDOW ticks ahead:
+        // from a closed window 55 gives 5 ticks, 5 gives 1, and 300 gives 20.
+        boolean open = this.tfct$airUntil > now && this.tfct$airUntil - now <= tfct$MAX_WINDOW;
+        long start = open ? this.tfct$airUntil : now;
+        long until = Math.min(now + tfct$MAX_WINDOW, start + Math.max(1, amount / 10));
+        // A window already at the cap does not move, so no update needs to go out.
+        if (until == this.tfct$airUntil) return;
+        this.tfct$airUntil = until;
         // Flag 2 sends the update to clients, so the new window end travels to them in
         // getUpdateTag.
         level.sendBlockUpdated(entity.getBlockPos(), entity.getBlockState(), entity.getBlockState(), 2);
@@ -54,7 +63,7 @@
         Level level = entity.getLevel();
         // The upper bound also rejects an end time far ahead of the current game time, such as one
         // read from a tag.
-        return level != null && level.getGameTime() < this.tfct$airUntil && this.tfct$airUntil - level.getGameTime() <= 20 && TobaccoClimate.naturalConditions(level, entity.getBlockPos());
+        return level != null && level.getGameTime() < this.tfct$airUntil && this.tfct$airUntil - level.getGameTime() <= tfct$MAX_WINDOW && TobaccoClimate.naturalConditions(level, entity.getBlockPos());
     }
 
     @Inject(method = "getCreateFanAssist", at = @At("RETURN"), cancellable = true)
